When a logged-out member taps a feature on the herd menu, such as Herd Inventory, Calving Book or the cart, the app sends them to the login screen. After a successful login they land back on the menu with only the "Logged in as" label updated, and they have to find and tap the same feature again. The screen they asked for should open straight after a successful login. Cancelling or failing the login should open nothing. For the web-based screens, the address should come from the values stored by that login, not from whatever was stored before it.

Every feature handler on this menu follows the same gate. It reads "MainMemberCode" and "Wwd" from the "AngusMobilePrefs" preferences. With both present it builds an intent for its screen and starts it. Otherwise it builds a bare LoginActivity intent and calls startActivityForResult with request code 1. When LoginActivity comes back, onActivityResult only looks at request code 1 and RESULT_OK. If both values are now stored, it shows the log-out button and the label. Nothing records which handler sent the user to log in, so there is nothing to continue with. The user's intent is lost at the moment the else branch runs.

The fix has to keep that information between the tap and the result. I keep the target as an Intent, because an Intent already carries everything a native screen needs: the class and the CLEAR_TOP flag the handlers add today. Each else branch hands the same target it would have launched to a new RequestLogin method. That method stores it in ioPendingIntent, adds CLEAR_TOP, and then starts LoginActivity exactly as before: same class, same flag, same request code 1. Whatever LoginActivity expects from its caller is unchanged.

The three web-viewer handlers need more care. onCheckOutClick, onMsgCenterClick and onMPlusRptsClick append an encoded relative path to "RedirUrl" at tap time. If the user is logged out, that stored value is whatever an earlier successful AuthCustomer left behind, or empty. onLogOutClick deliberately leaves "RedirUrl" in place, so it can be stale. An address computed at tap time and replayed after login could point at the wrong base. So the pending target for these screens carries only "title_value". The relative path goes into isPendingWebPath, and "url_value" is built when the screen actually opens, from the "RedirUrl" stored at that point. Whether LoginActivity itself writes "RedirUrl" on success still has to be checked. It probably does, given how AuthCustomer treats the same web service answer. Either way, reading it late is never worse than reading it early.

I considered a smaller variant: record only the clicked view's id and call performClick on it after login, so each handler simply runs again with credentials in place. It is tempting because it needs no knowledge of the targets. But it couples the feature to the layout and to the handlers staying idempotent, and a future handler with side effects would silently run twice. An explicit pending intent says what it means. I also considered merging all twelve handlers into one table-driven method. That would rewrite code that works and is mostly left alone here, so I confine the change to each else branch.

OpenPendingScreen copies the two fields and clears them before it does anything else, so a screen opens at most once. For a web target it reads "RedirUrl", appends android.net.Uri.encode of the stored path (the same encoding the handlers use) and puts the result in "url_value". Then it calls startActivity. ClearPendingScreen resets both fields and is the single way to forget a destination.

onActivityResult calls OpenPendingScreen only on the existing success path: RESULT_OK with both values non-empty, after the label is shown. If the result is OK but the values are somehow missing, the existing "just in case" check already refuses to show the logged-in state, and I clear the pending target as well. Any other result code also clears it. That covers cancelling with back and a login that fails inside LoginActivity. A later unrelated login, for example one started by the failed auto-authentication, must not suddenly open a screen the user abandoned earlier. The javadoc on onActivityResult currently says it handles only RESULT_OK. That becomes false once non-OK results clear the pending target, so I reword it.

ShowErrorClearLoginData is the other place that starts LoginActivity with request code 1. It runs when the background LoginAuthTask rejects stored credentials, and no menu tap is involved. I clear the pending target there before launching the login. Its success then only updates the display, as it does today. The progress dialog during that task is not cancelable, so a tap is unlikely to be pending at that moment. Clearing explicitly keeps the two entry points to LoginActivity from sharing state by accident.

While LoginActivity covers the menu, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The result then arrives at a fresh instance whose fields start null, and the feature would quietly not work. So I override onSaveInstanceState to store the pending Intent, which is Parcelable, and the web path string. onCreate restores them from savedInstanceState right after setContentView. Bundle accepts null for both, so an empty pending state round-trips as null without special cases. One side effect is worth knowing. In a recreated instance with stored credentials, onCreate also starts LoginAuthTask, and onActivityResult is delivered shortly after onCreate. The target can therefore open while that authentication is still running. If the authentication then comes back without rows, ShowErrorClearLoginData clears the credentials and shows the login again; if AuthCustomer sees anything other than "Y", it only clears the credentials, so the user stays inside the feature with credentials the service rejected.

Here is an example with a native screen. Preferences hold empty "MainMemberCode" and "Wwd", and the user taps Calving Book. Today the handler starts LoginActivity. On RESULT_OK with, say, code 123 stored, the label reads "(Logged in as 123)" and the menu stays in front. With the change, the same label appears and CalvingBookActivity opens immediately with CLEAR_TOP, exactly as if the user had tapped again. If they press back in LoginActivity instead, the display stays as it is and nothing opens, which matches today.

Here is an example with a web screen. The user is logged out and "RedirUrl" is empty, and they tap the cart. Today the handler computes "~%2FElecCart%2FCart%3Fnh%3Dt", the encoded form its own comment documents, then discards it and starts the login. After a successful login nothing more happens. With the change, if "RedirUrl" holds some base B when the result arrives, CommonWebViewerActivity opens with "title_value" "Angus Mobile - Cart" and "url_value" B followed by "~%2FElecCart%2FCart%3Fnh%3Dt". If "RedirUrl" is still empty, the address is just the encoded path. That is the same result a logged-in tap gives today under the same preferences.

Nothing changes for a user who is already logged in. The if branches of all twelve handlers keep their intent, flags and extras, including the address built before the credential check in the web handlers. onLoginWebClick, onEmailClick and onPhoneClick do not go through the gate and are untouched. The activity's public surface stays the same, so the tab that hosts it and the screen that starts it directly behave as before.

A test should pin down several things. A logged-out tap followed by RESULT_OK with stored values starts the tapped screen's class with CLEAR_TOP. A second RESULT_OK without a new tap starts nothing. RESULT_CANCELED, and RESULT_OK with empty values, start nothing and forget the target. For the cart, "url_value" equals the "RedirUrl" stored at result time followed by the encoded path, even when a different value was stored at tap time. The pending target must survive a save and restore of the instance state. A login launched by ShowErrorClearLoginData must never open a screen.

@@ -61,6 +61,17 @@
     String isMemberCode = "";
     String isPassword = "";
 
+    /**
+     * Screen the user asked for while logged out. RequestLogin sets it, onActivityResult opens it
+     * after a successful login and forgets it on any other outcome.
+     */
+    private Intent ioPendingIntent;
+    /**
+     * Relative web path for a pending web-viewer screen, or null for a native screen. Its full
+     * address is built from "RedirUrl" only when the screen is actually opened.
+     */
+    private String isPendingWebPath;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -92,6 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_herd);
 
+        // a screen may still be waiting for LoginActivity if we were recreated behind it
+        if (savedInstanceState != null) {
+            ioPendingIntent = savedInstanceState.getParcelable("PendingIntent");
+            isPendingWebPath = savedInstanceState.getString("PendingWebPath");
+        }
+
         // show the DNA Testing Results menu button
         ibtnDNATestingResults = (Button) findViewById(R.id.btnDnaTestResults);
         ibtnDNATestingResults.setVisibility(View.VISIBLE);
@@ -147,9 +164,7 @@
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            RequestLogin(new Intent(this, HerdInventoryActivity.class), null);
         }
     }
 
@@ -164,9 +179,7 @@
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            RequestLogin(new Intent(this, CurrentCalfInvActivity.class), null);
         }
     }
 
@@ -181,9 +194,7 @@
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            RequestLogin(new Intent(this, CalvingBookActivity.class), null);
         }
     }
 
@@ -198,9 +209,7 @@
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            RequestLogin(new Intent(this, ProduceOfDamActivity.class), null);
         }
     }
 
@@ -215,9 +224,7 @@
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            RequestLogin(new Intent(this, PotentialCarrierReportActivity.class), null);
         }
     }
 
@@ -232,9 +239,7 @@
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            RequestLogin(new Intent(this, DnaTestingResultsActivity.class), null);
         }
     }
 
@@ -249,9 +254,7 @@
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            RequestLogin(new Intent(this, AcctInfoActivity.class), null);
         }
     }
 
@@ -266,9 +269,7 @@
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            RequestLogin(new Intent(this, PerLotSearchActivity.class), null);
         }
     }
 
@@ -283,9 +284,7 @@
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            RequestLogin(new Intent(this, AnmBuyerSearchActivity.class), null);
         }
     }
 
@@ -313,9 +312,9 @@
             lIntent.putExtra("url_value", lsUrlToGo);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            Intent lIntent = new Intent(this, CommonWebViewerActivity.class);
+            lIntent.putExtra("title_value", "Angus Mobile - Cart");
+            RequestLogin(lIntent, "~/ElecCart/Cart?nh=t");
         }
     }
 
@@ -338,9 +337,9 @@
             lIntent.putExtra("url_value", lsUrlToGo);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            Intent lIntent = new Intent(this, CommonWebViewerActivity.class);
+            lIntent.putExtra("title_value", "Angus Mobile - Message Center");
+            RequestLogin(lIntent, "~/MsgCenter?nh=t");
         }
     }
 
@@ -364,9 +363,9 @@
             lIntent.putExtra("url_value", lsUrlToGo);
             startActivity(lIntent);
         } else {
-            Intent lIntent = new Intent(this, LoginActivity.class);
-            lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(lIntent, 1);
+            Intent lIntent = new Intent(this, CommonWebViewerActivity.class);
+            lIntent.putExtra("title_value", "Angus Mobile - Cow Inventory Reporting");
+            RequestLogin(lIntent, "~/Performance/Performance/CowInventoryReporting?nh=t");
         }
     }
 
@@ -396,8 +395,61 @@
     }
 
     /**
-     * Handles only request code 1, which every LoginActivity launch in this class uses, and only
-     * RESULT_OK. Cancelled or failed logins leave the display unchanged.
+     * Remembers the screen the user asked for and starts LoginActivity with request code 1.
+     * asWebPath is the relative path a web-viewer screen appends to "RedirUrl", or null for a
+     * native screen; the address itself is built only once the login has succeeded.
+     */
+    private void RequestLogin(Intent aoTarget, String asWebPath) {
+        aoTarget.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ioPendingIntent = aoTarget;
+        isPendingWebPath = asWebPath;
+
+        Intent lIntent = new Intent(this, LoginActivity.class);
+        lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(lIntent, 1);
+    }
+
+    /**
+     * Opens the remembered screen, if any, and forgets it so it opens at most once. A web-viewer
+     * screen gets its address from the "RedirUrl" stored now, after the login.
+     */
+    private void OpenPendingScreen() {
+        Intent lIntent = ioPendingIntent;
+        String lsWebPath = isPendingWebPath;
+        ClearPendingScreen();
+
+        if (lIntent == null) {
+            return;
+        }
+
+        if (lsWebPath != null) {
+            SharedPreferences prefs = getSharedPreferences("AngusMobilePrefs", MODE_PRIVATE);
+            String lsUrlToGo = prefs.getString("RedirUrl", "");
+            lsUrlToGo = lsUrlToGo + android.net.Uri.encode(lsWebPath);
+            lIntent.putExtra("url_value", lsUrlToGo);
+        }
+
+        startActivity(lIntent);
+    }
+
+    private void ClearPendingScreen() {
+        ioPendingIntent = null;
+        isPendingWebPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity covers this screen while a destination is pending, so the system may
+        // recreate it before the result arrives.
+        outState.putParcelable("PendingIntent", ioPendingIntent);
+        outState.putString("PendingWebPath", isPendingWebPath);
+    }
+
+    /**
+     * Handles only request code 1, which every LoginActivity launch in this class uses. RESULT_OK
+     * with both values stored updates the display and opens any screen remembered by
+     * RequestLogin. Any other outcome forgets that screen and leaves the display unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -417,7 +469,15 @@
                     String lsDispMemCd = "(Logged in as " + lsMemCd + ")";
                     itvLoggedInAs.setText(lsDispMemCd);
                     itvLoggedInAs.setVisibility(View.VISIBLE);
+
+                    // carry on to the screen that sent the user to log in, if any
+                    OpenPendingScreen();
+                } else {
+                    ClearPendingScreen();
                 }
+            } else {
+                // cancelled or failed login: the requested screen is not opened later
+                ClearPendingScreen();
             }
         }
     }
@@ -591,6 +651,9 @@
             itvLoggedInAs.setText("");
             itvLoggedInAs.setVisibility(View.GONE);
 
+            // this login was not asked for by a menu click, so nothing opens after it
+            ClearPendingScreen();
+
             // let's do the login data thing here
             Intent lIntent = new Intent(MyHerdActivity.this, LoginActivity.class);
             lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
